A work day records when someone starts and stops working, but it cannot answer the two questions the schedule is for: how long the working period is, and whether a given moment falls inside it. Any code that needs these has to redo the hour-and-minute arithmetic and the day-index-to-Calendar shift. Shifts that end after midnight are also not handled anywhere. Work days should report their length in minutes and say whether a given time counts as working, including the early hours after an overnight shift. It should also be possible to get a Day from its index or from a Calendar.

Today WorkDay holds startHour, startMinute, endHour, endMinute, an off flag and a dayOfWeek. Its behaviour covers copying, ordering by day index, equality and hashing. The nested Day enum maps a 0-based index to a weekday name by shifting it by one into Calendar's 1-based DAY_OF_WEEK. Nothing turns the stored hours into a length, and nothing checks a moment against them. The schedule screen reads the raw fields to format the start and end times, so any logic built on the schedule has to rebuild minute-of-day values by hand.

The mapping in the other direction is also missing. getName goes from index to Calendar by adding one. There is no way to go from a Calendar, or from a bare index, back to a Day constant. Without that, checking "is it working time right now" is awkward, because the current day comes from Calendar.

I want two instance methods on WorkDay. getDurationMinutes returns the working length, and isWorkingAt takes a Calendar and says whether that moment is inside the working period. The Day enum gets three static or instance helpers: fromIndex, fromCalendar and next. These belong on this class and no utility elsewhere, because they depend only on its own fields and on the index convention that getName already encodes. fromCalendar subtracts one from DAY_OF_WEEK, which mirrors the plus one in getName. Keeping both shifts in the same enum means the convention lives in one place.

The one real design choice is what an end time earlier than the start means. The fields put no ordering on the two times, and night shifts are common. I read end < start as a shift that runs past midnight into the next day. Equal start and end means an empty period. Treating it as 24 hours would be the other option, but then setting both pickers to the same hour, which the schedule screen can produce, would silently mark a whole day as working. Zero is the safer reading.

getDurationMinutes returns 0 when off is set. Otherwise it computes start and end as hour times 60 plus minute. If end < start it returns end plus MINUTES_PER_DAY minus start, and otherwise end minus start. MONDAY 9:00 to 17:30 gives 1050 minus 540, which is 510. An overnight FRIDAY 22:00 to 6:00 gives 360 plus 1440 minus 1320, which is 480. MINUTES_PER_DAY is a private static constant. Statics are skipped by Java serialization and by Gson, and serialVersionUID is pinned at 0L, so neither the stored form nor the JSON changes.

isWorkingAt returns false straight away for an off day. Otherwise it takes the minute of day from HOUR_OF_DAY and MINUTE and the Day from fromCalendar. The start is inclusive and the end exclusive, which matches how people read "9 to 5". For a normal shift, the day must equal dayOfWeek and the minute must lie in that half-open range. So Monday 12:00 counts as working under MONDAY 9:00 to 17:30, and Monday 17:30 does not. For an overnight shift, the start day counts from the start onward. The following day, found with dayOfWeek.next(), counts up to the end. FRIDAY 22:00 to 6:00 therefore says yes at Saturday 3:00 and no at Saturday 6:00 and at Friday 21:59. next wraps with modulo 7, so SATURDAY rolls over to SUNDAY.

fromIndex loops over values() and throws IllegalArgumentException for an index outside 0 to 6. It does not return null, which would only move the failure somewhere harder to trace. Calendar never reports a DAY_OF_WEEK outside 1 to 7, so fromCalendar cannot hit that path. The custom deserialization of dayOfWeek probably does its own lookup by the @ApiIntValue field. I leave it alone, because changing how the server value is read is not part of this.

The javadoc on dayOfWeek says compareTo, equals and hashCode dereference it. isWorkingAt now does too, for an overnight shift when the moment falls on another day, so that comment needs to name it. The class header comment describes the class's responsibilities, so it should also mention measuring and checking hours and the new Day lookups. Existing behaviour stays as it is. copy, compareTo, equals and hashCode are untouched, and the fields the schedule screen and the privacy settings serializer use are unchanged.

Tests should cover several cases. The duration of a normal day, an overnight day, an off day and a day with equal start and end should come out as 510, 480, 0 and 0. isWorkingAt should be checked exactly at the start minute, exactly at the end minute and one minute before the end. Overnight spillover should hold on the next day, including SATURDAY into SUNDAY. An off day should never count as working. fromCalendar should give SUNDAY for Calendar.SUNDAY and SATURDAY for Calendar.SATURDAY, and fromIndex should throw for 7 and for -1. A round trip through getName and fromCalendar on the same Calendar should give back the same constant.

Seconds are ignored, because the schedule only stores minutes. A moment at 17:29:59 counts as 17:29, which is still inside a shift ending at 17:30. The Calendar's own time zone decides the day and hour, so callers should pass one in the zone the schedule is meant for. Normally that is Calendar.getInstance().

@@ -2,8 +2,10 @@
  * Holds one day of working hours: start and end as hour/minute pairs, an off flag, and the Day it
  * applies to. The JSON keys startMin and endMin map onto the minute fields, and dayOfWeek is
  * filled by custom deserialization through the Day index. Sorting goes by day index alone, while
- * equality compares every field. Day turns its index into a US-English weekday name through
- * Calendar.
+ * equality compares every field. Working hours can be measured and checked against a moment in
+ * time, with an end earlier than the start meaning a shift that runs past midnight. Day turns its
+ * index into a US-English weekday name through Calendar, and can be looked up again from an index
+ * or a Calendar.
  */
 package com.privonix.touch.android.api.volo.apimodels;
 
@@ -18,14 +20,15 @@
 public class WorkDay implements Serializable, Comparable<WorkDay> {
 
     private static final long serialVersionUID = 0L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public int startHour;
     @SerializedName("startMin") public int startMinute;
     public int endHour;
     @SerializedName("endMin") public int endMinute;
     /**
-     * compareTo, equals and hashCode all dereference this, so it must be set before any of them is
-     * called.
+     * compareTo, equals, hashCode and isWorkingAt all dereference this, so it must be set before
+     * any of them is called.
      */
     @CustomDeserialization public Day dayOfWeek;
 
@@ -48,6 +51,46 @@
         day.endMinute = this.endMinute;
 
         return day;
+    }
+
+    /**
+     * Length of the working period in minutes, or 0 when the day is off. An end time earlier than
+     * the start time is taken as a shift that runs past midnight into the next day.
+     */
+    public int getDurationMinutes() {
+        if (off)
+            return 0;
+
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+
+        if (end < start)
+            return end + MINUTES_PER_DAY - start;
+        else
+            return end - start;
+    }
+
+    /**
+     * Whether the given moment falls inside this day's working hours. The start is inclusive and
+     * the end exclusive. For a shift past midnight, the early hours of the following day count as
+     * well.
+     */
+    public boolean isWorkingAt(Calendar time) {
+        if (off)
+            return false;
+
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        Day day = Day.fromCalendar(time);
+
+        if (end >= start)
+            return day == dayOfWeek && now >= start && now < end;
+
+        if (day == dayOfWeek)
+            return now >= start;
+        else
+            return day == dayOfWeek.next() && now < end;
     }
 
     @Override
@@ -102,6 +145,23 @@
             return dayIndex;
         }
 
+        public static Day fromIndex(int index) {
+            for (Day day : values()) {
+                if (day.dayIndex == index)
+                    return day;
+            }
+            throw new IllegalArgumentException("Unknown day index: " + index);
+        }
+
+        public static Day fromCalendar(Calendar calendar) {
+            // Reverses the shift in getName: Calendar's Sunday (1) becomes index 0.
+            return fromIndex(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        }
+
+        public Day next() {
+            return fromIndex((dayIndex + 1) % 7);
+        }
+
         public String getName(int format) {
             Calendar calendar = Calendar.getInstance();
             // Calendar numbers Sunday as 1 through Saturday as 7, so the index is shifted by one;
